The task history screen always opens on the "我的发布" tab. A caller that wants the user to land on the "帮助他人" list has no way to ask for it. The user has to switch tabs by hand, and that also sends a wasted request for the published list first.

Callers should be able to request the helped-others tab at launch with an optional boolean intent extra named EXTRA_SHOW_HELPED. The tab highlighting and the first page request must match whichever tab opens. Launching without the extra must behave exactly as it does today.

Right now onCreate sets ismine to true unconditionally before initView runs. initView then builds both tab indicators with fixed styling. The published indicator gets the blue text colour and the wodefabu icon. The helped indicator gets grey text and bangzhutaren_gray. The first loadData(0) is sent with that ismine value, so after the 700 ms pause getData always sends command 5013 on first launch. Nothing reads the launching intent except the "money" extra, so there is no hook for a caller to pick the starting tab.

The obvious place for the choice is the intent. Center already starts this activity with a plain Intent, and that call should keep landing on the published tab. So the new extra has to be optional, with a default that reproduces today's behaviour. I am exposing the key as a public constant so callers do not need to repeat a string literal. Its value is false unless a caller sets it. In onCreate, ismine becomes the negation of getBooleanExtra(EXTRA_SHOW_HELPED, false). With no extra, that is exactly the true it is today.

The styling needs some care. The indicator colours are set in three places today: the initial setup in initView, the "我的发布" branch of onTabChanged and the else branch. The two listener branches are mirror images. One sets touming backgrounds plus the coloured or grey icon and text for each side, and the other does the reverse. If the starting tab can now be either one, the initial setup would need a third copy of the same logic, split on ismine. Instead I am pulling the styling into one private helper. It takes the selected side and the four indicator views, sets both backgrounds to touming, and picks icon and colour with a conditional per view. The initial setup and the listener then call the same helper, so the indicators cannot drift out of step with each other.

That also shrinks the listener. Today it compares tabId against "我的发布", sets ismine to true or false, restyles, and calls loadData(0) in both branches. The new body sets ismine to tabId.equals("我的发布"), calls the helper with ismine, and calls loadData(0) once. It still uses the same tag comparison, the same ismine values per tab, the same drawables and colours, and one page-1 reload per switch. The inline comment above the tag names, which warns that renaming a tag means changing the comparison, still holds because the comparison is still there.

Selecting the starting tab is the subtle part. The TabHost shows its first added tab by default, which is the "我的发布" content. To open on the helped tab, I call tabhost.setCurrentTab(1) when ismine is false. Timing matters here. The listener is attached after addTab and after the first loadData(0). If I switched tabs after attaching it, onTabChanged would fire and issue a second loadData(0) on top of the initial one. So I switch right after the two addTab calls and before setOnTabChangedListener. TabHost only notifies a change listener that is already registered, so nothing fires at that point. The single loadData(0) that follows then reads ismine, which is already false.

I considered a cleaner alternative: attach the listener first and let setCurrentTab(1) trigger the load through it, dropping the unconditional loadData(0). That breaks the default path, though. When the extra is absent the current tab does not change, the listener never fires, and the published list would never load. Keeping the explicit loadData(0) with the switch placed before the listener handles both paths with one request each.

Here is a concrete trace with no extra, which is what Center does. ismine is true and the helper paints the published side blue and the helped side grey, as today. No tab switch happens. loadData(0) stores what = 0 and, after the pause, getData takes the ismine branch. It sets flag to 1 and sends type 105 with command 5013. The reply is routed to updateMytask and the published list is filled, which is the same sequence as today.

With the extra set to true, ismine starts as false. The helper paints the helped side blue with bangzhutaren and the published side grey with wodefabu_gray. setCurrentTab(1) shows the tab_trtask content silently, and loadData(0) stores what = 0. getData takes the else branch, sets flag to 1, and sends command 5014 with the related-task request string. The reply goes to updateTrtask and then to trhandler with what 0, which clears trhistory and fills it. If the user then taps "我的发布", the listener sets ismine to true, restyles, and reloads page 1 with 5013, just as a manual switch does today.

Explicitly passing false behaves the same as passing nothing, which is the intended reading of the option name. The extra has no effect on paging: flag and what are still shared and still reset on the first loadData(0). The item-click and long-click listeners index by ismine, and they are correct from the first frame because ismine already matches the shown tab before any row can be tapped.

Activity recreation is already handled. The TabHost has an id, so it saves and restores its own current tab. On a rotation, onCreate reads the same intent again and starts from the same ismine. Any restored tab that differs is applied after the listener is attached, so it goes through onTabChanged as a normal switch. I am not adding my own saved-state handling for that reason.

Several comments would become false and need mending. The block comment above the indicator inflation says the published tab starts highlighted and the helped tab starts grey. It should now say that the tab that opens first is highlighted. The comment before the first loadData(0) says it loads the published tab because onCreate set ismine to true. That should now refer to whichever tab onCreate chose. The listener comment says each switch "flips" ismine. With the assignment from the tag comparison, "sets" is more accurate. The new constant gets a short javadoc, and the onCreate line gets a comment describing the default.

Nothing else needs to change. getData, the broadcast receiver and the two handlers do not care how ismine got its initial value. NettyClientHandler only uses s_context to send broadcasts, and that is untouched. WalletTest calls onLoad, which still sets what to 1 and calls loadData. HubTest only checks the component class name.

A test should pin three things. First, launching with no extra leaves ismine true, the current tab at index 0, and exactly one request with command 5013. Second, launching with EXTRA_SHOW_HELPED set to true gives current tab index 1, one request with command 5014, and no second request from the tab switch, with the helped label in blue and the published label in grey. Third, a manual switch after a helped-tab launch still reloads page 1 with 5013 and moves the highlight.

@@ -62,6 +62,11 @@
 	 * load-more appends to them.
 	 */
 	private List<History> history = new ArrayList<History>();
+    /**
+     * Optional boolean extra for the launching intent. When true the screen opens on the
+     * helped-others tab instead of the published tab.
+     */
+    public static final String EXTRA_SHOW_HELPED = "show_helped";
     public static Context s_context;
     private HistoryAdapter adapter;
     private HistoryTarenAdapter tarenAdapter;
@@ -162,7 +167,9 @@
         // The receiver is registered before initView triggers the first load, so the first reply
         // cannot arrive before anything is listening.
         regBroadcast();
-        ismine = true;
+        // The published tab is the default. A caller can open the helped tab instead by passing
+        // EXTRA_SHOW_HELPED as true.
+        ismine = !getIntent().getBooleanExtra(EXTRA_SHOW_HELPED, false);
         initView();// 初始化
     }
 
@@ -373,25 +380,19 @@
      */
     private void initView() {
         Button back = (Button) findViewById(R.id.me_renwu_back);
-        // Both tab indicators are inflated from the same tab_mini layout. The published tab starts
-        // highlighted with blue text and a coloured icon, while the helped tab starts grey.
+        // Both tab indicators are inflated from the same tab_mini layout. The tab that opens first
+        // is highlighted with blue text and a coloured icon, while the other one starts grey.
         View me = LayoutInflater.from(RenwuHistory.this).inflate(
                 R.layout.tab_mini, null);
         final TextView tv_me = (TextView) me.findViewById(R.id.tab_label2);
         final ImageView img_me = (ImageView) me.findViewById(R.id.tab_img2);
-        img_me.setBackgroundResource(R.drawable.touming);
-        img_me.setImageDrawable(getResources().getDrawable(R.drawable.wodefabu));
         tv_me.setText("我的发布");
-        tv_me.setTextColor(getResources().getColor(R.color.blue));
         View help = LayoutInflater.from(RenwuHistory.this).inflate(
                 R.layout.tab_mini, null);
         final TextView tv_help = (TextView) help.findViewById(R.id.tab_label2);
         final ImageView img_help = (ImageView) help.findViewById(R.id.tab_img2);
-        img_help.setBackgroundResource(R.drawable.touming);
-        img_help.setImageDrawable(getResources().getDrawable(
-                R.drawable.bangzhutaren_gray));
         tv_help.setText("帮助他人");
-        tv_help.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(ismine, tv_me, img_me, tv_help, img_help);
         TabHost tabhost = (TabHost) findViewById(R.id.tabhost_task);
 
         // setup() must run before addTab on a TabHost obtained with findViewById.
@@ -402,6 +403,11 @@
                 .setContent(R.id.tab_task));
         tabhost.addTab(tabhost.newTabSpec("帮助他人").setIndicator(help)
                 .setContent(R.id.tab_trtask));
+        // Opening on the helped tab switches it here, before the change listener is attached, so
+        // the switch does not trigger a second load.
+        if (!ismine) {
+            tabhost.setCurrentTab(1);
+        }
         lv_renwu = (AutoListView) findViewById(R.id.lv_renwu);
         lv_trrenwu = (AutoListView) findViewById(R.id.lv_trrenwu);
         money = getIntent().getStringExtra("money");
@@ -413,37 +419,17 @@
         lv_trrenwu.setAdapter(tarenAdapter);
         lv_trrenwu.setOnRefreshListener(RenwuHistory.this);
         lv_trrenwu.setOnLoadListener(RenwuHistory.this);
-        // Loads page 1 of the published tab, because ismine was set to true in onCreate.
+        // Loads page 1 of whichever tab onCreate chose as the starting tab.
         loadData(0);
-        // Each switch flips ismine, swaps the highlighted icon and text colour, and reloads page 1
+        // Each switch sets ismine, swaps the highlighted icon and text colour, and reloads page 1
         // of the newly selected tab.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("我的发布")) {
-                    ismine = true;
-                    img_help.setBackgroundResource(R.drawable.touming);
-                    img_help.setImageDrawable(getResources().getDrawable(
-                            R.drawable.bangzhutaren_gray));
-                    img_me.setBackgroundResource(R.drawable.touming);
-                    img_me.setImageDrawable(getResources().getDrawable(
-                            R.drawable.wodefabu));
-                    tv_help.setTextColor(getResources().getColor(R.color.gray));
-                    tv_me.setTextColor(getResources().getColor(R.color.blue));
-                    loadData(0);
-                } else {
-                    ismine = false;
-                    img_help.setBackgroundResource(R.drawable.touming);
-                    img_help.setImageDrawable(getResources().getDrawable(
-                            R.drawable.bangzhutaren));
-                    img_me.setBackgroundResource(R.drawable.touming);
-                    img_me.setImageDrawable(getResources().getDrawable(
-                            R.drawable.wodefabu_gray));
-                    tv_help.setTextColor(getResources().getColor(R.color.blue));
-                    tv_me.setTextColor(getResources().getColor(R.color.gray));
-                    loadData(0);
-                }
+                ismine = tabId.equals("我的发布");
+                highlightTab(ismine, tv_me, img_me, tv_help, img_help);
+                loadData(0);
             }
         });
 		
@@ -596,6 +582,24 @@
             }
         });
     }
+    /**
+     * Highlights the indicator of the selected tab with blue text and its coloured icon, and
+     * greys out the other indicator.
+     */
+    private void highlightTab(boolean mine, TextView tv_me, ImageView img_me,
+            TextView tv_help, ImageView img_help) {
+        img_me.setBackgroundResource(R.drawable.touming);
+        img_me.setImageDrawable(getResources().getDrawable(
+                mine ? R.drawable.wodefabu : R.drawable.wodefabu_gray));
+        tv_me.setTextColor(getResources().getColor(
+                mine ? R.color.blue : R.color.gray));
+        img_help.setBackgroundResource(R.drawable.touming);
+        img_help.setImageDrawable(getResources().getDrawable(
+                mine ? R.drawable.bangzhutaren_gray : R.drawable.bangzhutaren));
+        tv_help.setTextColor(getResources().getColor(
+                mine ? R.color.gray : R.color.blue));
+    }
+
 	@Override
 	public void onRefresh() {
 		what = 0;
